When one of the screen tests in this class fails, the failure says almost nothing about why. A missing 仓单贸易 tab ends in a NullPointerException, and a missing 摘牌 dialog does too. Waits that time out report only a bare label such as "listing shown", or no message at all, with nothing about what the screen, the server or the view model held at that moment. A refused listing cannot be told apart from a server that never answered. Each failure should state what was expected and what was actually there, so a broken run can be diagnosed from its report alone.

These tests drive the real screens against a live backend through `AppHost.await`, so they fail for many outside reasons: the seed data is missing, the login did not stick, the trade config did not arrive, or the layout changed its texts. When that happens, the report is the only evidence left. Right now it is thin, and in places it is misleading.

The main problem is how the assertion messages are written. Every checked wait is written as `assertTrue("label", AppHost.await(...))`, or with no label at all in `host()` and `listedData`. That pattern can only ever carry a fixed string. Java also evaluates the message argument before `await` runs, so even a dynamic message would describe the state before the wait, not after it. To report what the screen held at the moment of failure, I first keep the result of `await` in a local, then build the message, and only then assert. Most waits get that shape. The predicates and timeouts stay exactly as they are, except the predicate of the listing wait.

In `openWarehouseReceiptTab` the tab lookup uses `find`, which returns `null` when no TextView reads 仓单贸易. The next line calls `tab.getParent()`, so a renamed tab, or a main screen that shows a different flavour because the `oem` setting did not take, ends in a NullPointerException inside the helper. I add an assertion straight after the lookup. Its message lists every non-empty text under the decor view. If the screen showed 首页, 行情 and 交易 instead, the report reads "no 仓单贸易 tab on the main screen; texts shown: [首页, 行情, 交易, ...]", which points directly at the cause.

The one-price list wait has a similar gap. Today a timeout says only "one-price list filled". That message cannot tell apart a list that never appeared, a list with the wrong adapter, and an `OnePriceAdapter` that stayed at zero items. The new message appends each RecyclerView under the root, with its adapter's simple class name and item count, for example "[OnePriceAdapter(0), SomeOtherAdapter(3)]". An empty market and a missing list then read differently in the report.

For both descriptions I add two small static helpers next to `find`. One collects the texts and the other describes the lists. Both walk the tree through `Screen.all(view, Type.class)`, which the delist test already calls, so I reuse that instead of writing another recursive walker. It probably returns a `java.util.List`, because the test calls `.get(0)` on it. I iterate it with for-each and call `isEmpty` on it, which holds for any list.

In `listingPlacedThroughTheScreenShowsInItsList` the callback sets `done[0] = ok`, and the test waits for `done[0]`. A refusal leaves `done[0]` false, so the test sits out the full 15 s and then says "listing accepted". A backend that never answers produces exactly the same report. I record a second flag, `answered`, in the callback right after `done[0]` is set, and wait on that flag instead. The assertion is still on `done[0]`, so nothing is loosened. The difference shows up only in the message. With ok = false the report reads "listing refused by the server", and it appears as soon as the answer arrives, not after 15 s. With no callback at all the report reads "no answer to the listing within 15 s". A refused answer used to take the whole timeout, and now it fails fast.

The second wait in that test checks that the item count is `before + 1` and that a row mentions 上海仓. On failure the new message gives the count before, the count now and the rendered rows from `rows(list)`. Suppose `before` is 3 and nothing arrived. The report then reads "3 rows before, 3 now: [电解铜 / ...无锡仓...]". If a different listing arrived, it shows 4 rows with no 上海仓. `rows` measures and lays out the list, and the message is built even when the test passes. That is harmless here, because nothing follows the assertion in this test.

`host()` waits for the market trade config with no message at all. I keep its predicate as it is. When the wait fails, the message says whether the config object is absent or present with its `getBuymarginvalue()`. The object's type is declared elsewhere, so I call the accessor on it directly instead of holding it in a local of a guessed type. `listedData` gets a plain message saying the delivery goods did not load within 15 s. The list's type is not spelled out here, so I keep that message static.

The delist test has the most fragile steps. `ShadowDialog.getLatestDialog()` returns null if `creatOneSellOrBuyDialog` did not open anything within the 300 ms pause, and `.getWindow()` then throws a NullPointerException. I assert that a dialog exists before using it. Later, `Screen.all(delist, SeekBar.class).get(0)` throws IndexOutOfBoundsException if the layout has no slider. I assert that the list of sliders is not empty first, and that assertion names the dialog. The "receipts loaded" wait now also reports what the view model held when it gave up, either null or an empty list.

The final `assertEquals` in the delist test compares the rounded half of `getEnableqty()` with the quantity field, and today it gives no context. I add a message that names the bill by `getLadingbillid()` with its `getEnableqty()` and `getEnumdicname()`. Take a bill with 120 吨 enabled. The expected value is `Math.round(120.0 / 2)`, which is 60. If the field shows 500, the report now reads "quantity at 50% of bill X (120吨) expected:<60> but was:<500>". The old report gave only the two numbers.

I considered adding messages to every remaining `assertEquals` as well, such as the toast check, the "--" check and the financing flag. Those already compare a single value against a literal that documents itself, and the default JUnit output shows both sides. The fragile spots are the null dereferences and the waits, where today's report hides the state, so that is where the change goes. No expected value, timeout or interaction order changes, and only the listing wait's predicate changes. Every existing check still runs, and the added assertions fire only where the test would have crashed anyway.

To confirm the diagnostics help, I reason through the failure paths. If the oem setting were ignored, the tab assertion fails with the list of visible texts instead of a NullPointerException. If the seed were empty, the one-price message shows `OnePriceAdapter(0)`. If the listing were refused, the report appears without the 15 s delay. On the normal path all tests behave as before, because each new assertion holds whenever the following line would have worked.

@@ -61,6 +61,24 @@
         return null;
     }
 
+    /** Every non-empty text under a view, for failure messages. */
+    private static String describeTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : Screen.all(root, TextView.class)) {
+            if (t.getText().length() > 0) out.add(t.getText().toString());
+        }
+        return out.toString();
+    }
+
+    /** Every list under a view with its adapter and item count, for failure messages. */
+    private static String describeLists(View root) {
+        List<String> out = new ArrayList<>();
+        for (RecyclerView r : Screen.all(root, RecyclerView.class)) {
+            out.add(r.getAdapter() == null ? "no adapter" : r.getAdapter().getClass().getSimpleName() + "(" + r.getAdapter().getItemCount() + ")");
+        }
+        return out.toString();
+    }
+
     private MainActivity main;
 
     /** The main screen of the yrdz flavour, switched to its 仓单贸易 tab; returns the one-price list. */
@@ -70,12 +88,14 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
         TextView tab = find(root, TextView.class, t -> "仓单贸易".contentEquals(t.getText()));
+        assertTrue("no 仓单贸易 tab on the main screen; texts shown: " + describeTexts(root), tab != null);
         ((View) tab.getParent()).performClick();
         RecyclerView[] list = new RecyclerView[1];
-        assertTrue("one-price list filled", AppHost.await(() -> {
+        boolean filled = AppHost.await(() -> {
             list[0] = find(root, RecyclerView.class, r -> r.getAdapter() instanceof OnePriceAdapter && r.getAdapter().getItemCount() > 0);
             return list[0] != null;
-        }, 15000));
+        }, 15000);
+        assertTrue("one-price list filled; lists shown: " + describeLists(root), filled);
         return list[0];
     }
 
@@ -104,31 +124,37 @@
         int before = list.getAdapter().getItemCount();
         WarehouseReceiptViewModel vm = main.getWarehouseReceiptFragment().getViewModel();
         boolean[] done = new boolean[1];
+        boolean[] answered = new boolean[1];
         // As the one-price sell dialog's 确定 (ConfirmClick, type "1") sends it: 10 t of trader01's bill 1 (上海仓) at 68800.
         vm.requeryWRListingOrderReq(1L, "20240108", 1L, 0L, (int) Session.userId(), 10010001L, 0, 10L, 1, 1, 68800.0,
                 WarehouseTradeMI1.WRGoodsInfo.newBuilder().build(), 0.0, 0.0, 4, 0.0, 0L, 1, 1, 0, null, null, null, 0L, 1, null,
                 null, 1, 1L, 1, 0, 0, 0.0, 0, new ArrayList<>(), ok -> {
                     done[0] = ok;
+                    answered[0] = true;
                     return Unit.INSTANCE;
                 });
-        assertTrue("listing accepted", AppHost.await(() -> done[0], 15000));
+        AppHost.await(() -> answered[0], 15000);
+        assertTrue(answered[0] ? "listing refused by the server" : "no answer to the listing within 15 s", done[0]);
         // The screen's own 10 s refresh brings the new listing in.
-        assertTrue("listing shown", AppHost.await(() -> list.getAdapter().getItemCount() == before + 1
-                && rows(list).stream().anyMatch(r -> r.contains("上海仓")), 20000));
+        boolean shown = AppHost.await(() -> list.getAdapter().getItemCount() == before + 1
+                && rows(list).stream().anyMatch(r -> r.contains("上海仓")), 20000);
+        assertTrue("listing shown; " + before + " rows before, " + list.getAdapter().getItemCount() + " now: " + rows(list), shown);
     }
 
     /** A screen to hold a listing form, as its dialog does, with the market's trade config (margins) that MainActivity's start loads. */
     private static WebActivity host() throws Exception {
         new MainViewModel().queryWrMarketTradeConfig();
-        assertTrue(AppHost.await(() -> GlobalDataCollection.Companion.getInstance().getMarketTradeConfigData() != null
-                && !String.valueOf(GlobalDataCollection.Companion.getInstance().getMarketTradeConfigData().getBuymarginvalue()).isEmpty(), 15000));
+        boolean loaded = AppHost.await(() -> GlobalDataCollection.Companion.getInstance().getMarketTradeConfigData() != null
+                && !String.valueOf(GlobalDataCollection.Companion.getInstance().getMarketTradeConfigData().getBuymarginvalue()).isEmpty(), 15000);
+        assertTrue("market trade config not loaded: " + (GlobalDataCollection.Companion.getInstance().getMarketTradeConfigData() == null
+                ? "none" : "buymarginvalue=" + GlobalDataCollection.Companion.getInstance().getMarketTradeConfigData().getBuymarginvalue()), loaded);
         return Screen.open(WebActivity.class, new Intent().putExtra("url", "").putExtra("title", ""));
     }
 
     /** The listing data of the standard A级铜 (1), as the screening dialog's 挂牌 passes it. */
     private static ListedData listedData(WarehouseReceiptViewModel vm) throws Exception {
         vm.queryFtDeliveryGoods();
-        assertTrue(AppHost.await(() -> vm.getFtDeliveryGoodsDataList().getValue() != null, 15000));
+        assertTrue("delivery goods not loaded within 15 s", AppHost.await(() -> vm.getFtDeliveryGoodsDataList().getValue() != null, 15000));
         ListedData data = new ListedData();
         data.setWrFtWrstandard(vm.getWrFtWrstandardByWRStandardID("1"));
         return data;
@@ -186,18 +212,22 @@
         OrderQuoteData data = new Gson().fromJson("{\"wrfactortypeid\":\"1\",\"deliverygoodsid\":\"1\",\"wrstandardid\":\"1\",\"warehouseid\":\"1\",\"enumdicname\":\"吨\"}", OrderQuoteData.class);
         BusinessHallActivity hall = Screen.open(BusinessHallActivity.class, new Intent().putExtra("data", data)
                 .putExtra("isCircle", "0").putExtra("type", "1").putExtra("pricetype", "1"));
-        assertTrue("receipts loaded", AppHost.await(() -> hall.getViewModel().getDetailsWarehouseContentDataList().getValue() != null
-                && !hall.getViewModel().getDetailsWarehouseContentDataList().getValue().isEmpty(), 15000));
+        boolean loaded = AppHost.await(() -> hall.getViewModel().getDetailsWarehouseContentDataList().getValue() != null
+                && !hall.getViewModel().getDetailsWarehouseContentDataList().getValue().isEmpty(), 15000);
+        assertTrue("receipts loaded; got " + hall.getViewModel().getDetailsWarehouseContentDataList().getValue(), loaded);
         HoldLBData bill = hall.getViewModel().getDetailsWarehouseContentDataList().getValue().get(0);
         hall.creatOneSellOrBuyDialog("1", "1", new Gson().fromJson("{\"buyorsell\":\"0\",\"orderqty\":\"1000\",\"fixedprice\":\"68000\",\"delistminqty\":\"1\",\"username\":\"李四\"}", OrderQuoteDetailData.class), data);
         AppHost.await(() -> false, 300);
+        assertTrue("no 摘牌 dialog opened", ShadowDialog.getLatestDialog() != null);
         View delist = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Screen.tap(delist, "请选择现货仓单");
         Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bill.getLadingbillid() + "_" + bill.getSubnum() + "(" + bill.getEnableqty() + bill.getEnumdicname() + ")");
         AppHost.await(() -> false, 300);
+        assertTrue("no slider on the 摘牌 dialog; texts shown: " + describeTexts(delist), !Screen.all(delist, SeekBar.class).isEmpty());
         Screen.all(delist, SeekBar.class).get(0).setProgress(50);
         AppHost.await(() -> false, 300);
-        assertEquals(Math.round(Double.parseDouble(bill.getEnableqty()) / 2), Long.parseLong(Screen.all(delist, MangeNumberEditText2.class).get(0).getText()));
+        assertEquals("quantity at 50% of bill " + bill.getLadingbillid() + " (" + bill.getEnableqty() + bill.getEnumdicname() + ")",
+                Math.round(Double.parseDouble(bill.getEnableqty()) / 2), Long.parseLong(Screen.all(delist, MangeNumberEditText2.class).get(0).getText()));
     }
 
     /** 买大厅 row of a sell listing (BusinessBuyHallViewHolder, non-tjmd): the first tap on 融资摘牌 asks for the financing dialog. */
